The moderator-added, moderator-removed, VIP-added and VIP-removed events carry nearly the same payload, but the types do not express that. A consumer that only wants to know who changed whose role, in which channel, must write one branch per event to read identical fields, and each of those fields is declared four times. Let the four events be handled as one kind of event that exposes the shared payload, says which role is concerned and whether it was given or taken away. JSON keys and code that matches the individual events must keep working.

The four role events, ModeratorAdded, ModeratorRemoved, VipAdded and VipRemoved, each extend ModerationActionPubSubEvent directly and each wrap a nested class called Data. These Data classes declare channelId, moderatorName, moderatorId, targetUserId and targetUserLogin with the same JSON keys every time. The two moderator payloads add action, read from moderation_action, and the VIP payloads add nothing. Nothing in the type system records this overlap.

The consequence falls on whoever reads the events. All four classes call their payload container, yet the base class has no such property, and the four container types are unrelated to each other. Code that holds a ModerationActionPubSubEvent has to smart cast to one exact subclass before it can read targetUserLogin, even though the field means the same thing in every case. The repository that consumes these events does branch on each of the four separately today.

The second cost is maintenance. If the name of a shared JSON key ever needs correcting, the annotation has to be corrected in four places, and missing one of them still compiles. The result would be a lateinit field that is never filled for one event type, which throws only when something reads it.

I want to fix both with one piece of structure. A sealed class RoleChange sits between ModerationActionPubSubEvent and the four events, and a sealed class RoleChangeData holds the five shared fields. RoleChange declares container as a RoleChangeData, and each event overrides it with its own Data type. A consumer can therefore match the group and read the shared fields, while a consumer that matches ModeratorAdded still gets the narrower type and can still read action.

Access to the payload alone is not enough, because a generic consumer also has to know what happened. I considered letting it inspect the outer type string, but that puts wire names such as "vip_added" into consumer code. Instead, RoleChange exposes role, a small enum with MODERATOR and VIP, and isGranted, which is true for the two added events and false for the two removed ones. Those two values together identify each of the four events.

How role and isGranted are written matters more than it first appears. Gson works on backing fields, and when a class has no no-argument constructor it normally creates the instance without running any constructor. These event classes take container as a constructor parameter, so an initialiser such as a stored role value could be skipped and leave null behind. A stored value would also become an extra JSON property. I therefore write both as computed getters with no backing field, and I put that rule in the comment on RoleChange so that nobody later turns them into initialised properties.

For the payload, inheritance is safe with Gson, because its reflective adapter collects the declared fields of superclasses as well as those of the class itself. The annotations move with the fields, so channel_id, created_by, created_by_user_id, target_user_id and target_user_login are read exactly as before. The fields keep lateinit and the private setter, so callers still see them as read-only and an absent key still leads to an exception on the first read.

An obvious alternative is to collapse the four Data classes into a single shared class. I reject it for two reasons. The moderator payloads have action and the VIP payloads do not, so one class would need an optional field that is meaningless for half the events. The names ModeratorAdded.Data and VipAdded.Data are also public and may be used elsewhere, so they should stay.

Another alternative is to turn the payloads into data classes with constructor parameters, as ModeratorAction probably suggests. That would change what happens when a key is missing: Gson could leave null in a property declared as a non-null String, and the failure would surface somewhere else. The lateinit fields fail at the point of reading, with the property name in the exception, and I prefer to keep that.

I leave equals, hashCode and toString in the concrete Data classes. The VIP equals still begins with the identity check and then rejects anything that is not its own Data, so a VipAdded payload does not become equal to a VipRemoved payload merely because both now have a common parent. The price is that a new shared field still has to be added to those methods in every payload class. I state this on RoleChangeData, and I adjust the similar reminder on ModeratorRemoved, because its fields now come partly from the parent.

Take a vip_removed event whose payload has channel_id "10", created_by "ada", created_by_user_id "1", target_user_id "2" and target_user_login "bob". With the present types, a variable of type ModerationActionPubSubEvent gives access to none of this until it is cast to VipRemoved, after which container.targetUserLogin is "bob". With the new types, a check for RoleChange is enough: container.targetUserLogin is "bob", role is Role.VIP and isGranted is false. The cast to VipRemoved still works and gives the same "bob".

Now take a moderator_added event with the same five values and moderation_action "mod". Through RoleChange it reports Role.MODERATOR and true, and the five shared values are available. The value "mod" is visible only after matching ModeratorAdded, because action stays declared in the moderator payloads. I think that is right, since a shared action property could have no honest value for a VIP event.

Existing users should not notice the additional level. The type adapter factory registers the concrete classes by name together with their discriminator strings, and those classes are still subtypes of ModerationActionPubSubEvent. Branches that test for the concrete events still match them, and an exhaustive when over those events and ModeratorAction remains exhaustive, because Kotlin follows nested sealed hierarchies. The inherited property names are the same, so an expression such as container.moderatorId compiles unchanged.

A test should parse one JSON sample of each role event through the real adapter factory and read all five shared fields through RoleChange, which pins down the superclass handling. It should also check the role and isGranted pair for each of the four, and that action is still filled for both moderator events. A sample without target_user_login should still throw on reading that field. Finally, a VipAdded payload and a VipRemoved payload with equal values should remain unequal.

@@ -2,7 +2,8 @@
  * Defines the sealed hierarchy that moderation pub-sub JSON payloads are read into through Gson
  * field annotations. Each subclass wraps one nested object taken from the "data" key. No
  * constructor sets the outer "type" string that names the subclass. ModeratorAction's payload is
- * built through its constructor. The other four use classes whose fields are filled during
+ * built through its constructor. The other four are role changes: they extend RoleChange, and their
+ * payload classes inherit the common fields from RoleChangeData. Payload fields are filled during
  * deserialization and then exposed read-only. Those hand-written classes compare, hash and print
  * every field, so they must only be used once fully populated.
  */
@@ -20,6 +21,59 @@
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var type: String
+
+    /**
+     * The channel roles that a RoleChange can give to a user or take away.
+     */
+    enum class Role {
+        MODERATOR,
+        VIP
+    }
+
+    /**
+     * Groups the four events that give or take away a role, so that the shared payload can be read
+     * without knowing the exact event. Subclasses must implement role and isGranted as getters
+     * without a backing field: Gson treats every backing field as a JSON key, and it may create the
+     * event without running initializers.
+     */
+    @Keep
+    sealed class RoleChange : ModerationActionPubSubEvent() {
+        abstract val container: RoleChangeData
+        abstract val role: Role
+        abstract val isGranted: Boolean
+    }
+
+    /**
+     * The payload fields that every role change carries. Each concrete payload lists them in its
+     * own equals, hashCode and toString, so a field added here must be added there as well.
+     */
+    @Keep
+    sealed class RoleChangeData {
+        /**
+         * Every field here follows one pattern: lateinit with a private setter, so callers see
+         * it read-only. A key absent from the JSON leaves the field unset, and any later read
+         * throws.
+         */
+        @SerializedName("channel_id")
+        lateinit var channelId: String
+            private set
+
+        @SerializedName("created_by")
+        lateinit var moderatorName: String
+            private set
+
+        @SerializedName("created_by_user_id")
+        lateinit var moderatorId: String
+            private set
+
+        @SerializedName("target_user_id")
+        lateinit var targetUserId: String
+            private set
+
+        @SerializedName("target_user_login")
+        lateinit var targetUserLogin: String
+            private set
+    }
 
     /**
      * The only subtype whose payload is a data class, so its equality covers every listed field,
@@ -47,37 +101,15 @@
     }
 
     @Keep
-    data class ModeratorAdded(@SerializedName("data") val container: ModeratorAdded.Data) : ModerationActionPubSubEvent() {
-        class Data {
-            /**
-             * Every field here follows one pattern: lateinit with a private setter, so callers see
-             * it read-only. A key absent from the JSON leaves the field unset, and any later read
-             * throws.
-             */
-            @SerializedName("channel_id")
-            lateinit var channelId: String
-                private set
-
-            @SerializedName("created_by")
-            lateinit var moderatorName: String
-                private set
-
-            @SerializedName("created_by_user_id")
-            lateinit var moderatorId: String
-                private set
-
+    data class ModeratorAdded(@SerializedName("data") override val container: ModeratorAdded.Data) : RoleChange() {
+        override val role: Role get() = Role.MODERATOR
+        override val isGranted: Boolean get() = true
+
+        class Data : RoleChangeData() {
             @SerializedName("moderation_action")
             lateinit var action: String
                 private set
 
-            @SerializedName("target_user_id")
-            lateinit var targetUserId: String
-                private set
-
-            @SerializedName("target_user_login")
-            lateinit var targetUserLogin: String
-                private set
-
             /**
              * Compares the six fields in order and returns at the first mismatch; the identity
              * check skips all field reads for self-comparison. `other !is Data` refers to this
@@ -121,38 +153,21 @@
     }
 
     /**
-     * Same fields and logic as ModeratorAdded. Any field added or removed must also be added to or
-     * removed from equals, hashCode and toString here.
+     * Same fields and logic as ModeratorAdded. Any field added or removed, here or in
+     * RoleChangeData, must also be added to or removed from equals, hashCode and toString here.
      */
     @Keep
     data class ModeratorRemoved(
-        @SerializedName("data") val container: ModeratorRemoved.Data
-    ) : ModerationActionPubSubEvent() {
-        class Data {
-            @SerializedName("channel_id")
-            lateinit var channelId: String
-                private set
-
-            @SerializedName("created_by")
-            lateinit var moderatorName: String
-                private set
-
-            @SerializedName("created_by_user_id")
-            lateinit var moderatorId: String
-                private set
-
+        @SerializedName("data") override val container: ModeratorRemoved.Data
+    ) : RoleChange() {
+        override val role: Role get() = Role.MODERATOR
+        override val isGranted: Boolean get() = false
+
+        class Data : RoleChangeData() {
             @SerializedName("moderation_action")
             lateinit var action: String
                 private set
 
-            @SerializedName("target_user_id")
-            lateinit var targetUserId: String
-                private set
-
-            @SerializedName("target_user_login")
-            lateinit var targetUserLogin: String
-                private set
-
             /**
              * The type check again admits only this class's own Data, so an equal-looking
              * ModeratorAdded.Data never matches.
@@ -186,31 +201,14 @@
     }
 
     /**
-     * VIP payloads have no moderation_action key, so they hold five fields instead of six.
-     */
-    @Keep
-    data class VipAdded(@SerializedName("data") val container: VipAdded.Data) : ModerationActionPubSubEvent() {
-        class Data {
-            @SerializedName("channel_id")
-            lateinit var channelId: String
-                private set
-
-            @SerializedName("created_by")
-            lateinit var moderatorName: String
-                private set
-
-            @SerializedName("created_by_user_id")
-            lateinit var moderatorId: String
-                private set
-
-            @SerializedName("target_user_id")
-            lateinit var targetUserId: String
-                private set
-
-            @SerializedName("target_user_login")
-            lateinit var targetUserLogin: String
-                private set
-
+     * VIP payloads have no moderation_action key, so they hold only the five inherited fields.
+     */
+    @Keep
+    data class VipAdded(@SerializedName("data") override val container: VipAdded.Data) : RoleChange() {
+        override val role: Role get() = Role.VIP
+        override val isGranted: Boolean get() = true
+
+        class Data : RoleChangeData() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Data) return false
@@ -246,28 +244,11 @@
      * equal objects keep equal hashes.
      */
     @Keep
-    data class VipRemoved(@SerializedName("data") val container: VipRemoved.Data) : ModerationActionPubSubEvent() {
-        class Data {
-            @SerializedName("channel_id")
-            lateinit var channelId: String
-                private set
-
-            @SerializedName("created_by")
-            lateinit var moderatorName: String
-                private set
-
-            @SerializedName("created_by_user_id")
-            lateinit var moderatorId: String
-                private set
-
-            @SerializedName("target_user_id")
-            lateinit var targetUserId: String
-                private set
-
-            @SerializedName("target_user_login")
-            lateinit var targetUserLogin: String
-                private set
-
+    data class VipRemoved(@SerializedName("data") override val container: VipRemoved.Data) : RoleChange() {
+        override val role: Role get() = Role.VIP
+        override val isGranted: Boolean get() = false
+
+        class Data : RoleChangeData() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Data) return false
